The movements screen can show trips that do not belong to the bene and period currently chosen. If a first page is already cached for a voucher, loadMovements publishes it again even when the date filter has changed since, so the new period is ignored. A slow load for the previous bene or period can also arrive late and replace the newer list, and a next-page request can reuse the previous list's cursor. After such a change, loading should start from the first page, superseded loads should publish nothing and leave no loading indicator on, and an unchanged choice should still use the cache.

loadMovements computes fromDate and toDate from dateFrom and dateTo, but the cache condition that follows looks only at movementsMap[currentBeneId] and lastId. The two dates matter solely in the call to fetchMovements, which the cached branch never reaches because it returns first. A first page stored under a voucher is therefore served for that voucher whatever period is now set.

A concrete case shows it. Suppose voucher "V1" has a cached page that was loaded with no filter, and the user then picks 1 March 2024 to 31 March 2024. With isFirstPage true, lastId is null, movementsMap["V1"] is not null, and the condition holds. The unfiltered page goes to movementsState and the function returns, so no request for March is ever launched. The opposite direction fails in the same way: once the March page is cached, removing the filter brings March back.

It is possible that the filter screen empties movementsByVoucher when it applies a new period, which would hide this in some flows; that still has to be checked. Even so, I do not want the correctness of loadMovements to depend on another screen remembering to do it. Checking the period here costs nothing if the cache has already been emptied, because an absent page leads to a fetch in either case.

The cursor has a related weakness. When isFirstPage is false, lastId is simply pageCursor.value, with no check that the cursor came from the same voucher and period. If the cursor is "c7" from a list of "V1" and the current voucher becomes "V2", the present lines ask for "V2" with "c7". A cursor only means something within the list that produced it, so that request is wrong from the start.

The third gap is timing. Each load is launched in viewModelScope and nothing ever cancels it before the scope itself ends. If a load for the first choice is slow and a load for the second is quick, the first one can finish last and, since the states are shared, probably overwrite the newer list. The cached branch suffers too: it can publish the right page at once and then lose it to an older answer.

All three come from the same cause: nothing in the view model records which voucher and period the list belongs to. I introduce that notion as MovementsQuery, made of the voucher and a MovementsPeriod with the two formatted bounds. Data classes give me the comparison directly. I compare the formatted strings rather than the Date values because those strings are what the request carries, so two Date values on the same day with different times should count as the same period.

When the query differs from currentQuery, switchToQuery cancels the running loads and sets isFirstPage to true. I change the existing property instead of using a local override, because the property also decides which loading indicator is raised, and other code probably reads it when a page arrives. For the "V2" example, lastId then becomes null instead of "c7", and the load starts from the first page. The very first call also counts as a change, which agrees with the property's initial value.

For the cache I keep the period of each first page in cachedPeriods, by voucher. The simplest alternative would be to put the dates into the key of movementsByVoucher, but that map belongs to the repository, and fetchMovements probably fills it by voucher alone, so a different key here would never match. Another option is to skip the cache whenever a filter is set. That would still serve a March page after the filter is removed, so it solves only half of the problem.

A cached page may have no recorded period, for instance if something else filled the repository. I treat it as loaded with WHOLE_PERIOD, meaning both bounds are null. Without a filter it is republished exactly as the present condition would do, and with a filter it is fetched again. In the "V1" example the comparison is between two null bounds and the two March bounds, so the page is rejected and the request for March goes out.

Before a first page is fetched, I remove the voucher's old page from the map and record the new period. Removal matters if the fetch fails: otherwise the old page would sit there labelled with the new period and be served on the next attempt. I also post null to lastIdState, so that a next-page request made while the new first page is still on its way does not pick up the old list's cursor once that null has been delivered. If such a request does come, it has a null lastId and asks for the first page of the right query again, which is redundant but not wrong.

For cancellation I use one SupervisorJob whose parent is the job of viewModelScope, and every page load runs under it. Cancelling its children stops the superseded loads while later launches still work, and ending viewModelScope still ends them all. Keeping a single Job reference would lose track of an earlier load whenever two run for the same query. Being a supervisor, it also leaves failures to the repository's exceptionHandler, which stays in the launch context. Cancellation is cooperative, so it helps only as far as fetchMovements suspends in cancellable calls; that is probably so, but it deserves a check.

Cancelling a next page has a side effect to look after. Such a load raises liveEventManager.loading, and the page that would probably have ended it no longer arrives. So switchToQuery lowers the shared flag, but only if the last load was a next page and a load is still active. I do not lower it unconditionally, because the flag is shared and may have been raised by something unrelated to this screen. The new first page then raises isLoading as usual.

Callers do not need to change: the fragment and the binding call loadMovements() with no arguments, and that still works. What they can notice is that isFirstPage may be true again after the call when the voucher or the period has changed. A null voucher remains a no-op, so it neither cancels loads nor touches currentQuery. With an unchanged query, next pages keep using the published cursor, and a repeated first page still comes from the cache.

Tests should pin down the combinations rather than the helpers. With a page cached for "V1" without a filter, setting both dates and loading must call fetchMovements with a null cursor and those dates, while loading again without changing anything must republish the page and fetch nothing. A test with a suspended fetch should switch from "V1" to "V2", then release the first fetch and assert that its list never reaches movementsState. Another should do the switch during a next page and check that isFirstPage is true, the cursor passed is null and the shared loading flag is lowered.

@@ -2,8 +2,10 @@
  * Holds the state of the movements screen and starts page loads through RuotaLiberaRepository.
  * Most values are LiveData derived from the repository's shared states: the movement list, page
  * cursor, date bounds and error. The view model itself owns only the bene id, the date filter, the
- * loading flag and isFirstPage. loadMovements either republishes a first page cached per voucher
- * or launches fetchMovements on the IO dispatcher. onCleared empties the repository cache and
+ * loading flag, isFirstPage and the record of which voucher and period the list was asked for.
+ * loadMovements either republishes a first page cached per voucher, if it was asked with the
+ * period now set, or launches fetchMovements on the IO dispatcher. A change of voucher or period
+ * cancels the loads still running for the previous one. onCleared empties the repository cache and
  * states because they are held there rather than here.
  */
 package it.brirevio.sara.ruotalibera
@@ -25,6 +27,9 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import app.livedata.LiveEventManager
 import it.brirevio.sara.network.ruotalibera.fetchMovements
@@ -41,7 +46,19 @@
 
     companion object {
         const val TAG = "RuotaLiberaMovementsViewModel";
-    }
+
+        /** The period in force while no date filter is set. */
+        private val WHOLE_PERIOD = MovementsPeriod(null, null)
+    }
+
+    /** The date filter as a request carries it, formatted by day; a bound not set is null. */
+    private data class MovementsPeriod(val fromDate: String?, val toDate: String?)
+
+    /**
+     * What a list of movements is asked for. Pages and cursors belong together only when they come
+     * from equal queries.
+     */
+    private data class MovementsQuery(val voucher: String, val period: MovementsPeriod)
 
     val beneficiaryId = MutableLiveData<String?>()
     val isLoading = MutableLiveData<Boolean>(false)
@@ -89,7 +106,29 @@
                 MutableLiveData<String?>(it);
             }
         }
+    /**
+     * Whether the next load starts from the first page. loadMovements sets it back to true when
+     * the voucher or the period has changed, because the page cursor then belongs to another list.
+     */
     var isFirstPage = true
+
+    /** The voucher and period of the last load; null before the first one. */
+    private var currentQuery: MovementsQuery? = null
+
+    /**
+     * The period each first page in the repository's movementsByVoucher was asked with, by voucher.
+     * A cached page without an entry here counts as asked with no filter.
+     */
+    private val cachedPeriods = mutableMapOf<String, MovementsPeriod>()
+
+    /**
+     * Parent of the running page loads: its children can be cancelled while viewModelScope goes on,
+     * and it is itself cancelled with viewModelScope.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** True when the last load raised liveEventManager.loading instead of isLoading. */
+    private var nextPageLoading = false
 
     /** The pages loaded so far; each one ends the loading that loadMovements started. */
     val movementsLive = ruotaLiberaRepository.movementsState.map(ActionDispatcher2(this, 20))
@@ -159,6 +198,11 @@
         // Without a voucher for the current bene there is nothing to load, so a null currentBeneId
         // makes the call a no-op.
         currentBeneId.value?.let { currentBeneId ->
+            // This comes first because it may set isFirstPage, which decides both the loading
+            // indicator and the cursor below.
+            val period = currentPeriod()
+            switchToQuery(MovementsQuery(currentBeneId, period))
+            nextPageLoading = !isFirstPage
             Log.d(TAG, "loadMovements isFirstPage: $isFirstPage")
             when {
                 // A first page raises this screen's isLoading. A later page raises the shared
@@ -171,13 +215,14 @@
             // The request is then treated as a first page, and the cache branch below can serve
             // it.
             val lastId = if (isFirstPage) null else pageCursor.value
-            val fromDate = dateFrom.value?.let { DateFormatUtils.formatYearMonthAndDayWithDash(it.time) }
-            val toDate = dateTo.value?.let { DateFormatUtils.formatYearMonthAndDayWithDash(it.time) }
             val scope = viewModelScope
             val movementsMap = ruotaLiberaRepository.movementsByVoucher
             Log.d(RuotaLiberaRepository.TAG, "movementsMap.size: ${movementsMap[currentBeneId]?.size}")
-            // A first page already cached for this bene is published again instead of being reloaded
-            if (movementsMap[currentBeneId] != null && (movementsMap[currentBeneId] == null || lastId == null)) {
+            // The cache is kept by voucher alone, so the period of the cached page is compared here.
+            val isCachedForPeriod = (cachedPeriods[currentBeneId] ?: WHOLE_PERIOD) == period
+            // A first page already cached for this bene is published again instead of being
+            // reloaded, provided that it was asked with the period now set
+            if (movementsMap[currentBeneId] != null && lastId == null && isCachedForPeriod) {
                 // The cached page's list, cursor and total are all restored from the per-voucher
                 // maps, so the derived title, canLoadMore and empty state match the cached page.
                 ruotaLiberaRepository.movementsState.postValue(movementsMap[currentBeneId])
@@ -185,13 +230,44 @@
                 ruotaLiberaRepository.totalCountState.postValue(ruotaLiberaRepository.countByVoucher[currentBeneId])
                 return
             }
+            if (lastId == null) {
+                // A page cached with another period is dropped before the fetch, so that it cannot
+                // be taken for the new one if the fetch fails. The cursor of the previous list is
+                // dropped too, since it means nothing in the list being loaded.
+                movementsMap.remove(currentBeneId)
+                cachedPeriods[currentBeneId] = period
+                ruotaLiberaRepository.lastIdState.postValue(null)
+            }
             // Runs off the main thread; an exception from fetchMovements goes to the repository's
             // exceptionHandler instead of escaping the coroutine. The launch is cancelled with
-            // viewModelScope.
-            scope.launch(ruotaLiberaRepository.exceptionHandler + Dispatchers.IO) {
-                ruotaLiberaRepository.fetchMovements(currentBeneId, lastId, fromDate, toDate)
-            }
-        }
+            // viewModelScope, or earlier when the voucher or the period changes.
+            scope.launch(ruotaLiberaRepository.exceptionHandler + Dispatchers.IO + pageLoads) {
+                ruotaLiberaRepository.fetchMovements(currentBeneId, lastId, period.fromDate, period.toDate)
+            }
+        }
+    }
+
+    /** The period now set in dateFrom and dateTo, as the request carries it. */
+    private fun currentPeriod() = MovementsPeriod(
+        fromDate = dateFrom.value?.let { DateFormatUtils.formatYearMonthAndDayWithDash(it.time) },
+        toDate = dateTo.value?.let { DateFormatUtils.formatYearMonthAndDayWithDash(it.time) }
+    )
+
+    /**
+     * Makes the given query the current one. If it differs from the previous query, the loads still
+     * running are cancelled, so that a late answer cannot replace the newer list, and loading
+     * starts again from the first page. An equal query changes nothing.
+     */
+    private fun switchToQuery(query: MovementsQuery) {
+        if (query == currentQuery) return
+        if (nextPageLoading && pageLoads.children.any { it.isActive }) {
+            // The next page that raised the shared loading is cancelled below and will not end it.
+            // The flag is left alone otherwise, as it may have been raised elsewhere.
+            liveEventManager.loading.value = false
+        }
+        pageLoads.cancelChildren()
+        currentQuery = query
+        isFirstPage = true
     }
 
     fun openMovementsFilter() {
